A binding can be tied to a message kind, channel and number, but not to how hard a note is played or where a controller stands. A pedal that sends 127 when pressed and 0 when released therefore triggers its binding both times. Let a note or controller binding optionally be limited to a span of velocities or values, both when it is built directly and when it is learned from a sample, and show that span in its label. Reject spans that can never apply. Bindings without a span must match, capture and read exactly as today.

A signature currently has three parts: kind, channel and data1. The third value of an event, data2, carries the velocity of a note or the position of a controller, and matches looks at it only to decide whether the message counts at all. For a note-on it has to be above zero; for a control change it merely has to be present. Nothing in the signature can say which velocities or positions the user actually means.

The clearest consequence is a momentary pedal. Take a signature for controller 64 on channel 1. Pressing the pedal sends value 127 and releasing it sends value 0. Under the present rules both events match, because the control change branch only asks for data2 != null. MidiLearnController asks mapping.signature.matches about inbound messages, so the action behind such a binding probably runs on press and again on release. Soft and hard hits on one pad have the same problem: velocity 20 and velocity 110 are indistinguishable.

Changing the control change rule to require a value above zero would be the smaller step, but it is the wrong one. The comment in matches states that a value of 0 still matches, and a binding may legitimately want the release or the bottom of a fader. It would also change existing bindings without anyone asking for it. An optional range, unset by default, leaves the present meaning intact and also covers velocity layers and fader zones. I prefer a single IntRange to separate minimum and maximum fields because the two bounds are then always set together.

The new property is data2Range, placed last in the constructor with a null default. MidiMappingStore and MidiSettingsPanel both construct signatures, the latter with three positional arguments, and those calls keep compiling and get an unrestricted signature. Since this is a data class, the range also takes part in equality, which is what I want: a soft binding and a hard binding on the same note are different bindings. The generated toString gains the extra property too, so anything that parses that text would need checking, though that seems unlikely.

In matches, the range test sits next to the channel and data1 tests and follows the same pattern: it is consulted only when set. An absent data2 counts as outside any range, which the nullable contains on IntRange already provides. With 64..127 on the pedal signature, the event with value 127 still matches and the one with value 0 no longer does; with no range both match as before. The existing note-on rule stays after it, so zero velocity is refused whether or not a range exists. The comment about a value of 0 needs a qualification, because it holds only when no range excludes it.

Some ranges make no sense, and a binding that silently never fires is hard to diagnose. I therefore validate in an init block. Notes accept bounds within 1..127, since velocity zero is a note-off, and controllers accept 0..127. An empty range such as 100..20 fails, and so does any range on a kind that has no velocity or controller value, such as START. The failure is an IllegalArgumentException from require. None of this runs when the range is null, so no signature that can be built today starts to throw.

Learning needs the same option. If a caller wants only presses, then a release that arrives first should not become the sample. I give capture an optional range that goes into note-on and control change signatures. The neatest acceptance test is to build the signature and keep it only if it matches the event it came from. That applies the velocity rule, the presence rule and the range in one place, and lets the two almost identical branches collapse into one. A sample without data1 still yields null, and the check on data1 stays explicit because a null there would otherwise turn into a wildcard.

Without a range the merged branch gives the results of the old pair. A note-on for 60 with velocity 0 builds a signature, fails its own match and returns null, just as the old condition does; a control change with value 0 is still accepted. Program changes and the transport kinds ignore the argument instead of failing, so a learner that passes a range can still pick up a Start button.

The label has to show the range, or two bindings on one pad would look the same. I append it only for notes and controllers: the pedal above reads "CC 64 · CH 1 · VAL 64-127", a note uses VEL, and a range of one value prints a single number. With a null range the suffix is an empty string, so the current texts are unchanged.

Tests should pin the pedal pair with and without a range, both inclusive bounds, a missing data2 against a range, the rejected ranges, capture inside and outside a range, and unchanged labels when none is set. Two limits remain. A fader moving within its range still matches on every event, because a signature remembers no previous value. And MidiMappingStore probably has to learn to save the range before any screen offers it, which still has to be checked.

@@ -3,26 +3,46 @@
  * turns a sample event into a signature, matches tests each later event against that signature,
  * and label builds display text for it. A null channel or data1 in a signature acts as a wildcard,
  * so the one signature type covers both channel messages and channel-less transport messages.
+ * An optional data2Range narrows a note or controller to certain velocities or values.
  */
 package dev.rallavia.midi
 
 data class MidiMessageSignature(
     val kind: MidiMessageKind,
     val channel: Int? = null,
-    val data1: Int? = null
+    val data1: Int? = null,
+    val data2Range: IntRange? = null
 ) {
+    init {
+        if (data2Range != null) {
+            // Zero velocity means note-off, so a note-on range has to start at 1 or above.
+            val allowed = when (kind) {
+                MidiMessageKind.NOTE_ON -> 1..127
+                MidiMessageKind.CONTROL_CHANGE -> 0..127
+                else -> IntRange.EMPTY
+            }
+            require(
+                !data2Range.isEmpty() && data2Range.first in allowed && data2Range.last in allowed
+            ) {
+                "Value range $data2Range does not fit $kind"
+            }
+        }
+    }
+
     /**
-     * Kind must be equal, while channel and data1 are compared only when the signature sets them;
-     * a signature with channel 2 rejects an event on channel 3.
+     * Kind must be equal, while channel, data1 and data2Range are compared only when the signature
+     * sets them; a signature with channel 2 rejects an event on channel 3.
      */
     fun matches(event: MidiMessageEvent): Boolean {
         if (event.kind != kind) return false
         if (channel != null && event.channel != channel) return false
         if (data1 != null && event.data1 != data1) return false
+        // An absent value lies outside every range.
+        if (data2Range != null && event.data2 !in data2Range) return false
         // A note-on with zero velocity is a note-off and does not trigger.
         return when (kind) {
             MidiMessageKind.NOTE_ON -> (event.data2 ?: 0) > 0
-            // A control change needs a value to be present, so a value of 0 still matches.
+            // A control change needs a value to be present; 0 matches unless data2Range excludes it.
             MidiMessageKind.CONTROL_CHANGE -> event.data2 != null
             else -> true
         }
@@ -34,8 +54,8 @@
      */
     fun label(): String =
         when (kind) {
-            MidiMessageKind.NOTE_ON -> "Note ${data1 ?: 0} · CH ${channel ?: 1}"
-            MidiMessageKind.CONTROL_CHANGE -> "CC ${data1 ?: 0} · CH ${channel ?: 1}"
+            MidiMessageKind.NOTE_ON -> "Note ${data1 ?: 0} · CH ${channel ?: 1}${rangeSuffix("VEL")}"
+            MidiMessageKind.CONTROL_CHANGE -> "CC ${data1 ?: 0} · CH ${channel ?: 1}${rangeSuffix("VAL")}"
             MidiMessageKind.PROGRAM_CHANGE -> "Program ${data1 ?: 0} · CH ${channel ?: 1}"
             MidiMessageKind.START -> "MIDI Start"
             MidiMessageKind.CONTINUE -> "MIDI Continue"
@@ -43,32 +63,34 @@
             else -> kind.name.replace('_', ' ')
         }
 
+    /** Empty without a range, otherwise text such as " · VEL 64-127" or " · VAL 0". */
+    private fun rangeSuffix(name: String): String =
+        when {
+            data2Range == null -> ""
+            data2Range.first == data2Range.last -> " · $name ${data2Range.first}"
+            else -> " · $name ${data2Range.first}-${data2Range.last}"
+        }
+
     companion object {
         /**
          * Returns null when an event cannot serve as a sample: a note-on with zero or absent
          * velocity, a control change lacking its number or value, a program change lacking its
          * number, or any unlisted kind. Start, continue and stop keep only their kind, so they
-         * match on any channel.
+         * match on any channel. A data2Range is kept in note-on and control change signatures and
+         * rejects samples outside it; the other kinds ignore it.
          */
-        fun capture(event: MidiMessageEvent): MidiMessageSignature? =
+        fun capture(event: MidiMessageEvent, data2Range: IntRange? = null): MidiMessageSignature? =
             when (event.kind) {
-                MidiMessageKind.NOTE_ON ->
-                    if ((event.data2 ?: 0) > 0 && event.data1 != null) {
+                MidiMessageKind.NOTE_ON,
+                MidiMessageKind.CONTROL_CHANGE ->
+                    if (event.data1 != null) {
+                        // The sample must pass its own signature, which applies the value rules.
                         MidiMessageSignature(
                             kind = event.kind,
                             channel = event.channel,
-                            data1 = event.data1
-                        )
-                    } else {
-                        null
-                    }
-                MidiMessageKind.CONTROL_CHANGE ->
-                    if (event.data1 != null && event.data2 != null) {
-                        MidiMessageSignature(
-                            kind = event.kind,
-                            channel = event.channel,
-                            data1 = event.data1
-                        )
+                            data1 = event.data1,
+                            data2Range = data2Range
+                        ).takeIf { it.matches(event) }
                     } else {
                         null
                     }
